The search options dialog shows the search fields in one scrolling table with no way to narrow it. For a search class with many fields, the user has to scan every row to find the one to adjust. I want a filter box above the table that narrows the rows as the user types, ignoring case and accents, accepting several words in any order, and clearing with Escape. The dialog should also show how many fields are displayed out of the total. Filtering must only affect the screen: row order stays, and confirming still saves the whole search class.

The dialog has two jobs: two automatic-search settings at the top, and below them a table of the search class's fields. The class comment says as much: the constructor swaps a placeholder model for one over the filtered fields, and Confirmar saves the settings and then the SearchClass. The table sits alone in its scroll pane, and among the widgets declared beside it nothing lets the user say which field they are after.

That is fine for a handful of fields and tiresome for a long list. The scroll pane is the only aid, so finding one field means reading rows until it turns up. The finder opens this dialog by passing the main frame and the search class it is working with, so the number of rows depends entirely on that search class, and I can't assume it is small.

There are two natural ways to narrow the rows. One is to build a shorter list and give the table a fresh SearchFieldsTableModel on each keystroke. The other is to leave the model alone and put a row sorter with a filter between it and the table. I choose the second. Replacing the model would throw away table state on each key, and I would need to know which property of a field holds its visible name, whereas a RowFilter can read the cell values the model already provides.

The sorter brings one behaviour I do not want: by default a TableRowSorter lets a click on a header reorder the rows. The request is to narrow, not to sort, so I switch sorting off for every model column. With no sort keys the sorter yields the passing rows in model order, and clearing the box removes the filter altogether, so the full list returns in that same order.

Matching has to suit Portuguese labels. The dialog's own text contains words like "máximo" and "automática", and people typing quickly leave accents out. I therefore normalise both sides: decompose to NFD, drop the combining marks and lower-case with Locale.ROOT. The typed text is then split on whitespace and every word must occur somewhere in the row, which lets someone type fragments in whatever order they remember them.

Take three rows whose texts are "Código", "Nome do cliente" and "Data de emissão". Today all three rows are always there and the user reads through them. With the filter, typing "codigo" turns the first row into "codigo" as well, so only that row passes and the label reads "1 de 3 campos". Typing "emis data" keeps just the third, because "data de emissao" contains both fragments even though they come in the other order.

A box holding only spaces should behave like an empty one. After trimming, the text is empty and I set the row filter to null instead of building a filter around an empty word. The label then goes back to "3 de 3 campos". A search class with no matching fields simply shows "0 de 0 campos", which is at least clearer than an unexplained blank table.

I only look at cells whose value is a String. Some columns of this table probably hold flags, and matching the text "true" or "false" of a check box would make rows appear for reasons the user can't see. The texts of one row are joined with a line break between cells, so a typed word, which never contains whitespace, cannot match across the end of one cell and the start of the next.

There is one trap in combining a filter with an editable table. A JTable can keep a cell editor open when focus moves to another component, and when a filter hides the row being edited it cancels that editor, losing what was typed. So before applying a filter I ask the open editor to stop, which commits the value to the model. If the editor refuses the value, it stays open while its row is still displayed; only if the row disappears does the table cancel it.

Saving needs no change. The filter lives in the sorter, which only maps view rows to model rows, and neither the model nor the search class learns that a row is hidden. Confirmar goes on saving the SearchClass the dialog was given, so a value changed in a row that is later filtered out is still in the object being saved. That is why I say in the class comment that the box narrows only what is on screen.

Order in the constructor matters. The sorter has to wrap the real model, and that model is in place only after initFields, while the text box itself must already exist from initComponents. Calling initFiltro right after initFields satisfies both. I give the document and Escape listeners their own anonymous classes instead of routing them through the dialog's actionPerformed, because that method goes straight to salvarOpcoes and clearing a box must never save.

For layout, the table currently occupies grid row 4, directly below the seconds field in row 3. The filter label and box take rows 4 and 5, the table moves to row 6 and the count goes in row 7. The box fills horizontally but gets no weight, so the table stays the only weighted cell and still receives the spare height. I use a plain JTextField, as the dialog already does with JScrollPane, instead of relying on a Contato text component whose behaviour I would have to check.

One thing still has to be checked: any code in the column model or in ContatoTable that takes a view row index and uses it directly on the model would pick the wrong field while a filter is active. JTable's own getValueAt and setValueAt convert the index, so ordinary rendering and editing are safe, and with no filter the two indices coincide. The risk is confined to custom renderers or editors, if there are any that do their own lookup.

A test should open the dialog on a search class with a few accented labels and pin these points: all rows shown at first, an unaccented word finding the accented row, two words in reversed order, Escape restoring every row in its original order, and the count text at each step. It should also start a cell value, type a filter that hides that row, and assert that the value reached the model. Lastly, clicking a header should leave the order alone, and confirming with a filter active should save the complete search class.

@@ -2,10 +2,11 @@
  * Modal dialog that edits the automatic-search settings and lists the SearchClass fields that map
  * to NORMAL_FIELD_OPT, then saves both. The constructor builds the widgets and swaps the table's
  * placeholder model for one over those filtered fields. It then copies the current OpcoesPesquisa
- * values into the checkbox and the seconds field. Confirmar is the only action: it writes the
- * widget values back into the settings object from StaticObjects, saves it, reloads it, saves the
- * SearchClass and closes. showDialog opens the dialog, sizes and centers it, and blocks the caller
- * until it closes.
+ * values into the checkbox and the seconds field. A filter box above the table narrows the rows on
+ * screen and nothing else. Confirmar is the only action that saves: it writes the widget values
+ * back into the settings object from StaticObjects, saves it, reloads it, saves the SearchClass
+ * and closes. showDialog opens the dialog, sizes and centers it, and blocks the caller until it
+ * closes.
  */
 package mentor.gui.frame.framework.finder;
 
@@ -26,14 +27,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.framework.finder.model.SearchFieldsColumnModel;
@@ -63,6 +75,12 @@
 	private JScrollPane jScrollPane1;
 	private ContatoTable tblFields;
 	private ContatoShortTextField txtTempo;
+	private ContatoLabel lblFiltro;
+	private JTextField txtFiltro;
+	private ContatoLabel lblTotalCampos;
+
+	/** Hides rows of tblFields without touching the model or searchClass. */
+	private TableRowSorter<TableModel> sorterFields;
 
 	/**
 	 * Order matters: initComponents creates every widget that initFields and currentObjectToScreen
@@ -73,6 +91,8 @@
 		this.searchClass = searchClass;
 		initComponents();
 		initFields();
+		// After initFields, because the filter works over the model installed there.
+		initFiltro();
 		currentObjectToScreen();
 	}
 	
@@ -119,6 +139,9 @@
 		jScrollPane1 = new JScrollPane();
 		tblFields = new ContatoTable();
 		btnconfirmar = new ContatoButton();
+		lblFiltro = new ContatoLabel();
+		txtFiltro = new JTextField();
+		lblTotalCampos = new ContatoLabel();
 
 		// Closing through the window frame disposes without saving; only Confirmar persists
 		// anything.
@@ -148,6 +171,30 @@
 		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 4, 3, 0);
         getContentPane().add(txtTempo, gridBagConstraints);
+
+        lblFiltro.setText("Filtrar campos");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 4, 0, 0);
+        getContentPane().add(lblFiltro, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 4, 3, 0);
+        getContentPane().add(txtFiltro, gridBagConstraints);
+
+        // Row 6 is the table; the count goes right below it.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 7;
+		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 4, 3, 0);
+        getContentPane().add(lblTotalCampos, gridBagConstraints);
 
         // Placeholder model; initFields replaces it as soon as the constructor calls it.
         tblFields.setModel(new DefaultTableModel(new Object [][] {
@@ -164,7 +211,7 @@
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
+		gridBagConstraints.gridy = 6;
 		// This is the only cell with weight, so all extra space from the 600x600 size set in
 		// showDialog goes to the table.
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -189,6 +236,89 @@
 		salvarOpcoes();
 	}	
 	
+	/**
+	 * Sorting is switched off on every column, so the rows that pass the filter keep the model
+	 * order and a click on a header does not reorder them.
+	 */
+	private void initFiltro(){
+		sorterFields = new TableRowSorter<TableModel>( tblFields.getModel() );
+		for (int coluna = 0; coluna < tblFields.getModel().getColumnCount(); coluna++)
+			sorterFields.setSortable(coluna, false);
+		tblFields.setRowSorter(sorterFields);
+
+		txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only; the text is the same.
+			}
+		});
+		txtFiltro.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				txtFiltro.setText("");
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+
+		atualizarTotalCampos();
+	}
+
+	private void aplicarFiltro(){
+		// Commit an open cell edit first: the table cancels it if the filter hides its row.
+		if (tblFields.isEditing())
+			tblFields.getCellEditor().stopCellEditing();
+
+		String texto = normalizar( txtFiltro.getText() ).trim();
+		if (texto.isEmpty())
+			sorterFields.setRowFilter(null);
+		else
+			sorterFields.setRowFilter( criarFiltro( texto.split("\\s+") ) );
+		atualizarTotalCampos();
+	}
+
+	/**
+	 * A row passes when each word occurs in some text cell, in any order. Other cells, such as
+	 * flags, are ignored: the user would not see why "true" matched.
+	 */
+	private RowFilter<TableModel, Integer> criarFiltro(final String[] palavras){
+		return new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				StringBuilder linha = new StringBuilder();
+				for (int coluna = 0; coluna < entry.getValueCount(); coluna++){
+					Object valor = entry.getValue(coluna);
+					// The line break keeps a word from matching across two cells.
+					if (valor instanceof String)
+						linha.append( normalizar( (String) valor ) ).append('\n');
+				}
+				for (String palavra : palavras){
+					if (linha.indexOf(palavra) < 0)
+						return false;
+				}
+				return true;
+			}
+		};
+	}
+
+	/** Lower case without accents, so "codigo" finds "Código". */
+	private String normalizar(String texto){
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private void atualizarTotalCampos(){
+		lblTotalCampos.setText( tblFields.getRowCount() + " de " + tblFields.getModel().getRowCount() + " campos" );
+	}
+
 	private void salvarOpcoes(){
 		try{
 			// The widget values go into this object, but the save below fetches
